When something goes wrong while a launch crash is being reported, the rest of the crash handling is lost. If the upload throws, the crash listener never receives the stack. Off the main thread, the failure also keeps the exception from the handler that was installed before ours, so the app's normal crash handling never runs. A broken reporter or listener must not hide the crash it was meant to describe. The listener should get the stack even if the upload fails, and the earlier handler should always get the original exception. Reporting failures should be printed, not thrown to whoever triggered the report.

The work of this class at crash time is a chain of three deliveries: the upload through crashReporter, the stack to crashListener, and the original exception to previousHandler. The three are independent in purpose, but the code runs them so that each depends on the one before it having returned normally. That dependency is the bug.

The worst case is in uncaughtException. It builds the stack, calls handleLaunchCrash, and only then looks at previousHandler. Nothing guards the first two calls. If either throws, the method is left at that point and previousHandler is never called. Java ignores whatever an uncaught exception handler throws, so nobody else picks the crash up either. The comment there promises that the exception goes on to previousHandler either way, and today that holds only while nothing fails.

Off the main thread the route to that failure is short. The else branch of reportCrash calls crashReporter.reportWithAppInfo or crashReporter.report directly, then crashListener.dispatch, with no try around any of it. Suppose a worker thread dies with a NullPointerException inside the launch window and report throws an IllegalStateException. Under the present lines the listener is called zero times, the IllegalStateException leaves reportCrash, and previousHandler is called zero times. The NullPointerException disappears from normal crash handling, which on Android probably means that the process lives on without that thread.

With the new lines the same input goes differently. The IllegalStateException is printed where it arises, the listener receives the stack of the NullPointerException, and previousHandler receives the crashed thread and the NullPointerException itself. The upload is still lost, but it is the only thing lost, which is the most one can ask when the reporter itself is broken.

On the main thread the picture is milder but still wrong. ReportTask.run catches Exception around the upload and the dispatch together, so a throwing upload jumps past the dispatch straight to the catch. With the same IllegalStateException the latch is counted down and the crashing thread moves on, but the listener hears nothing. Whether the listener learns of a crash should not depend on the health of the upload, since the listener is the other channel through which the stack gets out.

There is a second gap in run: it catches Exception, not Throwable. A NoClassDefFoundError or an OutOfMemoryError from the upload escapes the report thread. This object is probably the process default handler at that moment, so the error would come back into uncaughtException as if it were a fresh crash, and the reporter's own failure could be reported as a launch crash. Both of those errors are plausible in a process that is already going down, so I want the containment to cover Throwable.

The upload choice exists twice, once in the else branch of reportCrash and once in ReportTask.upload, with the same preference for crashInfoProvider over extraInfo. Guarding each copy separately would mean two more try blocks that have to stay in step. I would rather have one private method for the upload and one for the dispatch on the outer class, each containing its own failure, and let both paths call the two in sequence. ReportTask is an inner class, so it can reach them directly, and its own upload method has no further job. It is declared public, but inside a private class, so nothing outside this file can depend on it.

An obvious alternative is to run the ReportTask inline off the main thread, because its run method already tolerates a null latch. I decide against that because of a small difference in what the listener gets. The task reads the stack back with payload.optString("stack"), while the inline branch passes the stack argument itself. For an ordinary trace these are the same string. For a null stack they are not: the JSON object drops a null value, so optString gives an empty string where the inline path hands over null. Keeping the two call sites leaves each listener argument as it is today.

A single catch in uncaughtException would also not be enough. It would rescue previousHandler, but a failed upload would still skip the listener. Conversely, guarding only the upload and the dispatch would leave getStackTrace exposed, along with whatever handleLaunchCrash does before it reaches the report. An exception class with a broken getMessage can make printing its trace throw, and a crash caused by exhausted memory can easily fail again while the string is being built. So both levels are needed: containment per delivery, and an outer guard that protects the hand-over.

For the hand-over I use finally after a catch of Throwable. The catch prints the secondary failure and keeps it from leaving uncaughtException in its own right, which matters if some other handler wraps this one and calls it directly. The finally covers the remaining corner where printing the failure itself fails, for instance because memory is still short. previousHandler gets the same two arguments as before, and the null check stays, so having no earlier handler remains harmless.

The order of the deliveries does not change: upload, then listener, then previousHandler. That order matters because previousHandler usually ends the process, so anything placed after it would probably never run. One timing detail does shift. On the main thread, after a failed upload, the latch is now released only once the listener has had its turn, because the dispatch no longer gets skipped. The comment above the main-looper check says that the wait ends as soon as the upload finishes or fails, so it has to be corrected. The limit of 40 seconds that it describes stays.

The visible consequence for code that triggers a report directly is that an exception from the reporter or the listener no longer comes back to it off the main thread. handleLaunchCrash is public, so such a caller may exist, probably for crash types other than Java. I think this is the right contract, since the main-thread path already hides exceptions from the caller. StatsInitializer obtains the object through CrashRecognizer.getInstance(context, presetParams), and that line is untouched by any of this.

Some failures remain outside the per-delivery guards. If the report thread cannot be started at all, or the payload cannot be built because a lookup throws something unexpected, neither the upload nor the listener gets its turn. I accept that here: the outer guard still carries the exception to previousHandler, and working around a system that cannot start a thread is a separate question with its own risks.

Tests should use a reporter that throws, a recording listener and a recording previous handler. Off the main thread, with an IllegalStateException from the reporter, the listener must see the stack once and the previous handler must see the original exception once. The same must hold when the reporter throws an Error, and on the main thread too, where no second call to uncaughtException may follow. A throwing listener must still leave the previous handler with its one call. Finally, a throwable whose printStackTrace fails should reach the previous handler, and a run without any failure should give one upload, one dispatch and one hand-over, in that order.

@@ -130,11 +130,17 @@
     @Override
     public void uncaughtException(Thread crashThread, Throwable crashException) {
         // The stack is reported only when the crash falls within the launch window. Either way,
-        // the exception still goes on to previousHandler.
-        String stack = getStackTrace(crashException);
-        handleLaunchCrash(stack, CrashType.JAVA);
-        if (previousHandler != null) { // 将异常继续交给系统处理
-            previousHandler.uncaughtException(crashThread, crashException);
+        // and also when building or reporting the stack fails, the exception still goes on to
+        // previousHandler.
+        try {
+            String stack = getStackTrace(crashException);
+            handleLaunchCrash(stack, CrashType.JAVA);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (previousHandler != null) { // 将异常继续交给系统处理
+                previousHandler.uncaughtException(crashThread, crashException);
+            }
         }
     }
 
@@ -172,7 +178,7 @@
 
         // On the main thread the upload runs on a new thread, and this thread blocks up to 40
         // seconds on the latch. ReportTask counts the latch down in finally, so the wait ends as
-        // soon as the upload finishes or fails.
+        // soon as the upload has finished or failed and the listener has had its turn.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             final CountDownLatch latch = new CountDownLatch(1);
             new Thread(new ReportTask(latch, jsonObject)).start();
@@ -185,19 +191,10 @@
         } else {
 
             // Off the main thread the same reporting runs inline, preferring crashInfoProvider and
-            // then extraInfo. With both null nothing is uploaded, but the listener still receives
-            // the stack.
-            if (crashReporter != null) {
-                if (crashInfoProvider != null) {
-                    crashReporter.reportWithAppInfo(jsonObject, crashInfoProvider);
-                } else if (extraInfo != null) {
-                    crashReporter.report(jsonObject, extraInfo);
-                }
-            }
-
-            if (crashListener != null) {
-                crashListener.dispatch(stack);
-            }
+            // then extraInfo. With both null nothing is uploaded. The listener receives the stack
+            // either way, and also when the upload fails.
+            uploadCrash(jsonObject);
+            dispatchCrash(stack);
         }
     }
 
@@ -222,6 +219,40 @@
     }
 
     /**
+     * Sends the payload through crashReporter, preferring crashInfoProvider and then extraInfo.
+     * Any failure is printed and ends here, so the listener and previousHandler still get the
+     * crash. Errors are caught too: on the report thread they would otherwise come back to
+     * uncaughtException as a second crash.
+     */
+    private void uploadCrash(JSONObject jsonObject) {
+        try {
+            if (crashReporter != null) {
+                if (crashInfoProvider != null) {
+                    crashReporter.reportWithAppInfo(jsonObject, crashInfoProvider);
+                } else if (extraInfo != null) {
+                    crashReporter.report(jsonObject, extraInfo);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the stack to the listener, if there is one. A failing listener is contained in the
+     * same way as a failing upload.
+     */
+    private void dispatchCrash(String stack) {
+        try {
+            if (crashListener != null) {
+                crashListener.dispatch(stack);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Prints the exception and up to two further levels of its cause chain into one string.
      * Throwable.printStackTrace already prints the Caused by chain, so cause text appears again
      * after the top-level trace.
@@ -246,8 +277,9 @@
     }
 
     /**
-     * Runs the upload for reportCrash away from the main thread. It counts down the latch even
-     * when upload throws, so the waiting thread is always released.
+     * Runs the upload and the listener dispatch for reportCrash away from the main thread. A
+     * failed upload does not keep the stack from the listener. The latch is counted down in any
+     * case, so the waiting thread is always released.
      */
     private class ReportTask implements Runnable {
         private CountDownLatch latch;
@@ -261,14 +293,12 @@
         @Override
         public void run() {
             try {
-                this.upload(payload);
+                uploadCrash(payload);
                 // The dispatched stack is read back from the payload's "stack" field, which holds
                 // the same string reportCrash received.
-                if (crashListener != null && payload != null) {
-                    crashListener.dispatch(payload.optString("stack"));
+                if (payload != null) {
+                    dispatchCrash(payload.optString("stack"));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
                 if (this.latch != null) {
                     this.latch.countDown();
@@ -276,19 +306,6 @@
 
             }
         }
-
-        /**
-         * Chooses the reporter call the same way as the off-main-thread branch of reportCrash.
-         */
-        public void upload(JSONObject jsonObject) {
-            if (crashReporter != null) {
-                if (crashInfoProvider != null) {
-                    crashReporter.reportWithAppInfo(jsonObject, crashInfoProvider);
-                } else if (extraInfo != null) {
-                    crashReporter.report(jsonObject, extraInfo);
-                }
-            }
-        }
     }
 
     /**
